The weekly heart-rate history shows only the week's lowest resting value and its highest value in the totals row under the chart. There is no overall average for the week, so users who want to know their typical heart rate over the week have to estimate it from the daily points on the line chart. Please add the week's average heart rate as a third total beside the minimum and maximum, in the same unit. It should be based on all of the week's nonzero readings, not on the rounded daily values. It should show 0 when the week has no readings, as the minimum already does.

Today the totals row is built in two steps. init fills listContent with two labels, the minimum and the maximum, and lays them out in a two-column GridLayoutManager. setHeartChartViewData then hands historyShowAdapter a matching two-element list: staticHr with the bpm unit, then maxHr with the unit. Both values come from per-day maps that getHeartRate fills on the query threads. maxHrMap holds each day's highest reading, staticHrMap each day's lowest nonzero reading, and avgHrMap each day's truncated mean. Nothing anywhere gives a figure for the week as a whole that describes a typical reading.

The obvious shortcut is to average the values already in avgHrMap. I don't want that, for two reasons. First, each entry in avgHrMap has already been truncated by the (int) cast in getHeartRate, so averaging them stacks a second truncation on top of the first. Second, and more important, an average of daily averages gives a day with a single reading the same weight as a day with thousands. It also has to decide how to treat days stored as 0, which could be skipped, as the staticHr loop does, or counted. The figure I want is the plain mean of every nonzero reading taken during the displayed week.

getHeartRate already has what that needs. Its loop skips zero readings and accumulates sum and count for exactly the readings that feed the daily average. So I plan to store both per day, in a sumHrMap of Long and a countHrMap of Integer, keyed by the day string like the other three maps. They are written in the same synchronized block as the existing puts, because several day threads write to these HashMaps at the same time and the existing comment says that is why the block exists. The comment now needs to say five puts instead of three.

Another option is a single running week sum and week count in fields, updated under the lock. But the fragment resets its state per load by clearing the day maps in findData. Per-day maps keyed by date follow the same pattern and are cleared in the same place, so a reload can't carry a previous week's totals forward. They also keep the week figure derivable from exactly the days that produced the chart. So findData clears sumHrMap and countHrMap next to maxHrMap, staticHrMap and avgHrMap, and its comment should mention the average as well as min/max.

The sum inside getHeartRate is a float. Heart readings are small integers, and a float represents integer sums exactly up to 2^24, which is far more than a day of readings in the usual range can reach. Casting it to long when storing is therefore exact in practice. The count is also a float and gets cast to int. I keep the existing accumulation as it is instead of changing the daily average's arithmetic, because that average feeds the chart and I don't want that output to change.

The week's average itself goes in a small helper, getWeekAverageHr. It adds up all values in sumHrMap and all values in countHrMap and divides with integer division. That truncates the same way the daily average's (int) cast does. When the total count is 0 it returns 0, which matches how staticHr falls back from 300 to 0 when no day had readings. So an empty week shows 0 for all three totals. The helper runs in setHeartChartViewData, which is called from onComplete on the main thread after merge has completed every day observable. All writes to the maps have finished by then, the same condition the min and max rely on.

In setHeartChartViewData the content list gains a third element, avgHr with the same unit string, appended after the minimum and the maximum. The existing order of those two stays as it is. The grid in init goes from two columns to three, so the three labels sit in one row above their three values. The comment there about which column holds which value needs to include the average.

For the label I use getTranslation with a new key, gui_hw_health_hr_avg, in the same way the minimum and maximum labels use gui_hw_health_hr_min and gui_hw_health_hr_max. Those two fall back to string resources. I don't know of an existing resource for "average heart rate", and I won't reference one that may not exist. So the fallback is a literal, "Average HR", which is shown until the translation store provides the key. That is the one visible text that is new.

HistoryShowAdapter is constructed with listContent and later given the values through setStepData. It is probably sized by the lists it receives, so a three-element label list and a three-element value list should just produce a third cell. This should be checked when I run it. If the adapter assumed exactly two items, the third value would be dropped or misplaced.

Take an example. Suppose the displayed week has readings only on two days. On the first day they are 60, 70, 0 and 81. The zero is skipped, so the sum is 211, the count is 3 and the daily average is stored as 70. On the second day there is a single reading of 100. Today the totals row shows a minimum of 60 and a maximum of 100 and no average. With the change it also shows (211 + 100) / (3 + 1) = 311 / 4 = 77.75, truncated to 77. Averaging the daily values instead would give (70 + 100) / 2 = 85, which overstates the one-off reading. That is the distortion I want to avoid.

A second example is a week with no readings at all. Every day stores count 0 and sum 0, the helper's total count is 0, and the average shows 0 bpm. The minimum also shows 0 because staticHr stays at 300, and the maximum shows 0 because maxHr starts at 0. The no-data view still depends only on avgHrMap, so its behaviour doesn't change.

There are also the error path and navigation. If any query fails, onError only dismisses the dialog and clears isBusy, and the totals keep their previous content. The third value behaves the same way as the other two. The previous and next buttons go through findData, which now also clears the two new maps before the next load, so each week's average comes only from its own seven days. The comparison week's readings go through getLastWeekHeartRange, which touches only lastWeekHeartRange and none of the day maps. That keeps them out of the average, which is what I want because the totals describe only the displayed week.

The class comment says the screen shows the week's lowest resting and highest values, so it should mention the average too. The javadoc on the day maps lists what each one holds and needs the two new ones. The comment at the end of getHeartRate says what an empty day stores, and it should now also cover sum and count.

A test should pin down three things. The first is the weighted mean for the two-day example, 77 and not 85. The second is truncation toward zero, not rounding. The third is that a week with no readings gives 0. It should also check that navigating from a week with readings to an empty week shows 0 and not the earlier week's figure, which confirms that findData clears the new maps.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of stored heart-rate readings as a line chart of each day's average, the week's
- * lowest resting and highest values, and per-bucket counts for the displayed week next to those of
+ * lowest resting and highest values and its average over all nonzero readings, and per-bucket
+ * counts for the displayed week next to those of
  * the days that DateUtil.getWeekString yields from its first day. init sets the maximum heart rate
  * and the week, and then findData resets the per-day maps and calls mergeHeartData. mergeHeartData
  * starts one database query per day, each on its own new thread, and those queries fill the shared
@@ -168,12 +169,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerViewHeartWeek.setLayoutManager(manager);
 
-        // Two columns: the first label is the minimum and the second the maximum, which is the
-        // order in which setHeartChartViewData supplies the values.
-        GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 2);
+        // Three columns: the first label is the minimum, the second the maximum and the third the
+        // week's average, which is the order in which setHeartChartViewData supplies the values.
+        GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 3);
         listContent = new ArrayList<>();
         listContent.add(getTranslation("gui_hw_health_hr_min", getString(R.string.Minimum_HR)));
         listContent.add(getTranslation("gui_hw_health_hr_max", getString(R.string.Maximum_HR)));
+        // The literal is the fallback until the translation key is provided.
+        listContent.add(getTranslation("gui_hw_health_hr_avg", "Average HR"));
         historyShowAdapter = new HistoryShowAdapter(listContent);
         RecyclerViewHeartTotal.setAdapter(historyShowAdapter);
         RecyclerViewHeartTotal.setLayoutManager(manager2);
@@ -201,10 +204,12 @@
         isBusy = true;
 
         // The maps are cleared so that days from an earlier week don't leak into the chart or the
-        // min/max totals; mergeHeartData replaces the arrays.
+        // min/max/average totals; mergeHeartData replaces the arrays.
         maxHrMap.clear();
         staticHrMap.clear();
         avgHrMap.clear();
+        sumHrMap.clear();
+        countHrMap.clear();
 
         mergeHeartData();
 
@@ -314,10 +319,15 @@
         }
         staticHr = staticHr == 300 ? 0 : staticHr;
 
+        // The week's average weighs every nonzero reading equally, so a day with many readings
+        // counts more than a day with only a few; it is 0 when no day had readings.
+        int avgHr = getWeekAverageHr();
+
         String unit = " "+getTranslation("gui_hw_general_unit_data_bpm", getString(R.string.hr_laber));
         List<String> content = new ArrayList<>();
         content.add(staticHr+unit);
         content.add(maxHr + unit);
+        content.add(avgHr + unit);
         historyShowAdapter.setStepData(content);
 
         // Rounds up to the next multiple of ten: 143 gives (14 + 1) * 10 = 150, while 140 stays
@@ -328,6 +338,24 @@
 
         // The chart reads avgHrMap by the day strings in thisWeek.
         LineChartViewHeartWeek.setLineChartData(ChartDataUtil.getWeekHeartHistoryChart(getActivity(), thisWeek, avgHrMap, mFace, maxValue));
+    }
+
+    /**
+     * Mean of all nonzero readings of the displayed week, truncated like the daily averages.
+     * Readings 60, 70 and 81 on one day and 100 on another give 311 / 4 = 77.75, shown as 77,
+     * where averaging the two daily values would give 85. Called on the main thread after every
+     * day query has completed.
+     */
+    private int getWeekAverageHr() {
+        long sum = 0;
+        for (Map.Entry<String, Long> entry : sumHrMap.entrySet()) {
+            sum += entry.getValue();
+        }
+        long count = 0;
+        for (Map.Entry<String, Integer> entry : countHrMap.entrySet()) {
+            count += entry.getValue();
+        }
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
     /**
@@ -388,12 +416,15 @@
 
     /**
      * Per-day maps keyed by day string, written by the getHeartRate threads and read on the main
-     * thread: highest reading, lowest nonzero reading, and truncated mean.
+     * thread: highest reading, lowest nonzero reading, truncated mean, and the sum and number of
+     * the nonzero readings from which the week's average is taken.
      */
     private HashMap<String, Integer> maxHrMap = new HashMap<>();
     private HashMap<String, Integer> staticHrMap = new HashMap<>();
 
     private HashMap<String, Integer> avgHrMap = new HashMap<>();
+    private HashMap<String, Long> sumHrMap = new HashMap<>();
+    private HashMap<String, Integer> countHrMap = new HashMap<>();
 
     /**本周心率*/
     private void getHeartRate(List<HeartData> dataList, String date) {
@@ -421,12 +452,16 @@
 
         }
         // Readings 60, 70, 0 and 81 skip the 0 and give 211 / 3 = 70.33, which is stored as 70. A
-        // day with no nonzero reading stores 0 for the average, the maximum and the resting value.
+        // day with no nonzero reading stores 0 for the average, the maximum, the resting value,
+        // the sum and the count.
         int heartRate = count == 0 ? 0 : (int) (sum / count);
-        // The three puts are locked together because several day threads write to the same
+        // The five puts are locked together because several day threads write to the same
         // HashMaps at the same time.
         synchronized (this) {
             avgHrMap.put(date, heartRate);
+
+            sumHrMap.put(date, (long) sum);
+            countHrMap.put(date, (int) count);
 
             maxHrMap.put(date, maxHr);
 
